Deleting a linear protection group that is in service, with out of service requested, takes two commands: RMV-FFP-PROTGRP and then DLT-FFP-PROTGRP. The progress display names the delete the whole time, even while the group is still being taken out of service. An operator watching a slow or stuck removal is told that the wrong command is running.

The name given for progress should be that of the step in hand: the removal until it completes, the delete from then on. Deletes that need no removal should read as they do now, and the commands sent and their order must not change.

The operation is a small sequence. For a group whose PRSTATE equals the in-service key, with the out-of-service key requested, the constructor queues a ProtectionGroupOperation for RMV-FFP-PROTGRP and then one for DLT-FFP-PROTGRP. Otherwise only the delete is queued there, or nothing at all when the scheme is neither LINEAR nor LINEAR_INTRA. getLocalizedCommand, whose comment says it returns the name of the current command for the progress bar, ignores all that and looks up DLT-FFP-PROTGRP every time. So the comment promises something the method does not deliver whenever a removal comes first.

The cause is simply that the class keeps no memory of which step it is on. The constructor knows whether a removal is queued, but that knowledge is gone once the list is handed over. The notification that would let the class move on is already overridden: operationCompleted receives each finished sub-operation, yet it only passes the call to the superclass. Both ends of the information are here, and nothing joins them.

I want to hold a reference to the removal step from the moment it is queued until it completes. While the reference is set, getLocalizedCommand looks up the removal; once it is cleared, it looks up the delete. This works because setParallelOperations(1) lets only one step run at a time, so there is always a single right answer. I considered counting completions, but the superclass is a refreshing operation and probably runs further work after the list, so a counter could be moved by something that is not one of my steps. Comparing the finished operation with the held reference by identity avoids that. Joining both names into one fixed label would be simpler still, but it would not say which command is stuck.

The order inside operationCompleted matters. The superclass call probably starts the next step, and may ask for the name while doing so. If I cleared the reference after that call, the delete could begin under the removal's name. So the reference is cleared first and the superclass is called second, with the same arguments as now. The cost is on failure: if a failed removal is also reported through this method, any text the superclass then builds from getLocalizedCommand names the delete, which is what it gets today anyway.

Construction has a trap of its own. If the superclass constructor happens to ask for the name, the fields of this class still have their default values. A field holding the current command text would be null then, and a null key would go to the bundle. A reference that is null by default means no removal is pending, so such an early call gets the delete name, exactly as now. I also make the field volatile, since completion and display may well be on different threads.

Take a group with PRSTATE at the in-service key and a request at the out-of-service key. Under the present lines getLocalizedCommand looks up DLT-FFP-PROTGRP before the removal, during it and after it. Under the new lines it looks up RMV-FFP-PROTGRP until operationCompleted arrives with the removal step, and DLT-FFP-PROTGRP from then on. For a group already out of service with the same request, no removal is queued, the reference stays null, and the lookup is DLT-FFP-PROTGRP throughout, as before.

Both command strings would now be needed for sending and for display, so I give each a constant, and build both steps through one small helper that passes the same session, model and protection group as today. The constructor signature stays as it is, which matters because FFPEditDialog and ProtectionProvisioningTest both create this operation from a model and an info object.

Two things still have to be checked elsewhere: that the bundle has a text for RMV-FFP-PROTGRP, though getStringSafely suggests a missing key is tolerated, and that the progress display asks for the name again as steps advance. If it asks only once at the start, it would keep the removal's name. A test in the same package should pin the name before the removal completes, after it completes, after some unrelated operation completes, and for a delete without removal, along with the unchanged command order.

@@ -18,6 +18,18 @@
  */
 public class DeleteFFPProtGroupOperation extends RefreshMultipleOperation implements ResourceAdapter, ProtectionProvisioningConstants {
 	
+	/** Command that takes the group out of service. */
+	private static final String REMOVE_COMMAND = "RMV-FFP-PROTGRP";
+	
+	/** Command that deletes the group. */
+	private static final String DELETE_COMMAND = "DLT-FFP-PROTGRP";
+	
+	/**
+	 * The removal step while it is queued or running, null when none is needed or it is complete.
+	 * It has no initializer, so it also reads as null while the superclass is being constructed.
+	 */
+	private volatile BasicTL1Operation pendingRemoval;
+	
 	/**
 	 * Construct a operation passing the model (cross connect data) and ffp data
 	 *  to determine the correct name for the operation
@@ -26,7 +38,8 @@
 	 */
 	public DeleteFFPProtGroupOperation(FFPModel model, FFPInfo info) {
 		// Builds an optional RMV-FFP-PROTGRP followed by DLT-FFP-PROTGRP for a linear or intra-card linear group. The
-		// steps run one at a time, and a failure stops the rest.
+		// steps run one at a time, and a failure stops the rest, so the command named for progress
+		// can follow the single step that is running.
 		super(model.getSession());
 		setParallelOperations(1);
 		setAbortOnFailure(true);
@@ -43,13 +56,11 @@
 			if (info.getPrimaryState().equals(OOS.getKey()) && 
 					prState.equals(IS.getKey())) 
 					{
-				operations.add(new ProtectionGroupOperation(
-						model.getSession(), model, 
-						info.getProtGroup(), "RMV-FFP-PROTGRP"));
+				BasicTL1Operation removal = createStep(model, info, REMOVE_COMMAND);
+				operations.add(removal);
+				pendingRemoval = removal;
 			}
-			operations.add(new ProtectionGroupOperation(
-					model.getSession(), model, 
-					info.getProtGroup(), "DLT-FFP-PROTGRP"));
+			operations.add(createStep(model, info, DELETE_COMMAND));
 
 
 		}
@@ -57,15 +68,32 @@
 	}
 
 	/**
-	 * Get the name of the current command from the context menu for progress bar display
+	 * Get the name of the current command from the context menu for progress bar display.
+	 * This is the removal until that step completes, and the delete otherwise.
 	 */
 	protected String getLocalizedCommand() {
-		return constBundle.getStringSafely("DLT-FFP-PROTGRP");
+		return constBundle.getStringSafely(pendingRemoval != null ? REMOVE_COMMAND : DELETE_COMMAND);
+	}
+	
+	/**
+	 * Create one step of the sequence for the protection group being deleted
+	 * @param model the model reference
+	 * @param info FFP details change container
+	 * @param command the command the step sends
+	 */
+	private static BasicTL1Operation createStep(FFPModel model, FFPInfo info, String command) {
+		return new ProtectionGroupOperation(
+				model.getSession(), model, 
+				info.getProtGroup(), command);
 	}
 	
 	/** Notification from sub-operation that it is complete. */
 	public void operationCompleted(Operation operation, Object obj)
 	{
+		// move on before the superclass is told, as it may start the next step
+		if (operation == pendingRemoval) {
+			pendingRemoval = null;
+		}
 		super.operationCompleted(operation, obj);
 	}
 }
